Nothing but the surface lifecycle messages gives other threads a way to run work on the render thread. The handler keeps a public list of pending tasks, but code that wants to add a task has to lock on the handler and touch the list itself. Even then, the task only runs when some unrelated surface message happens to arrive. On top of that, a task that is running blocks every other thread that tries to queue work. A supported way is needed to post work that runs promptly and in order on the render thread, and to drop queued work that is no longer wanted.

Today `handleMessage` calls `runPendingTasks` first, then dispatches on `msg.what`: 1 means the surface is available, 3 means it was destroyed, 2 means it changed size, and 4 reads `renderer.windowSurface` and does nothing with it. `runPendingTasks` locks `this` and removes tasks one by one from `pendingTasks` until the list is empty, running each one while still holding the lock. That is the only way tasks ever leave the list. The only way in is for a caller to lock the handler and add to the public field directly.

This gives two real gaps. First, adding a task does not wake the render thread. A task added while the surface is stable can sit in the list indefinitely, because messages 1, 2 and 3 only come from surface callbacks. Say a caller adds a task after the surface is up and no resize follows. Today the task runs only on the next surface change, or never. Second, because `task.run()` happens inside `synchronized (this)`, a slow GL upload in one task makes every other thread that tries to queue work wait on the monitor. A thread calling from the UI side would be exactly the stall the class comment says rendering should avoid.

I want one entry point, `queueEvent(Runnable)`, that appends under the same monitor the drain already uses and then sends a dedicated message, `MSG_RUN_TASKS`, with the value 5. That value is unused by the switch. The message needs no handling of its own, because `handleMessage` already drains the queue before the switch. The new case is just an explicit no-op with a comment, so the code does not look like an unknown message falling through. I make the code a public static final constant so it can serve as a case label and so callers can refer to it. I leave the existing numbers 1 to 4 alone, because `RenderThread` probably sends them as literals.

I also considered posting the runnable through `Handler.post`, which is the stock alternative. But that bypasses `pendingTasks` entirely. It would also run the work after, not before, any surface message already queued, and it would not be subject to the `rendererRef` check. Sending a wake-up message through the existing list keeps a single ordering: every queued task runs in FIFO order, before the message that woke the handler is acted on. It also keeps working for anyone still adding to `pendingTasks` by hand under the handler's lock.

For the lock, I change the drain to take the monitor only long enough to check emptiness and remove the head, then run the task outside it. Compared with copying the list into a snapshot, this keeps today's semantics in the corner cases. A task that queues another task still sees that task run in the same drain, since the loop re-checks the list. A task that throws still leaves the remaining tasks in the list for the next message, just as the current loop does, because only the task being run has been removed. The visible difference is that `queueEvent` from another thread no longer blocks while a task is running on the render thread.

`sendEmptyMessage` returns false once the looper is quitting. In that case the task would never run, so `queueEvent` takes it back out of the list and returns false. A stale task then cannot fire later if the looper were somehow reused, and the caller learns the work was refused. `List.remove(Object)` removes the first equal entry. If the same runnable instance was queued twice, one copy is dropped and the other may remain. That is acceptable, since the earlier copy was accepted successfully. A null task is rejected up front with false, even though the drain tolerates nulls, because a null gives the caller nothing to wait for.

For teardown I add `cancelPendingTasks`. It clears the list under the monitor and removes outstanding `MSG_RUN_TASKS` messages, so work queued for a surface that is going away can be discarded. Removing those messages is safe even if a task slips in afterwards, because that later `queueEvent` sends its own message. I do not call it automatically on message 3. The destroyed case already runs pending tasks before `releaseGl`, and some callers may rely on their cleanup tasks running there.

There are a few edge cases. If `rendererRef` has been cleared, `handleMessage` returns before draining, exactly as now, so tasks queued then are simply not run. Tasks queued before message 1 arrives will run without an EGL context. That is also true today, and the doc comment says tasks run before the next message, not that GL is current. Several `queueEvent` calls in a burst produce several wake-ups. The first drains everything and the rest find an empty list and break out of the no-op case, which is harmless.

Tests should pin down a few things. A task passed to `queueEvent` runs on the handler's looper with no surface message sent, and two tasks run in queue order. A task queued from inside another task runs in the same drain. A task that throws leaves the following task in `pendingTasks`. `queueEvent` returns false, and leaves the list unchanged, after the looper has quit. After `cancelPendingTasks`, a previously queued task never runs. Finally, another thread calling `queueEvent` while a long task is running returns without waiting for that task to finish.

The class comment gains a second point describing the task queue, so that the documented properties of the handler still match what it offers.

@@ -22,15 +22,42 @@
  *
  *  - 1.渲染在 RenderThread 的子线程中执行，不会阻塞 UI 主线程
  *
+ *  - 2.其他线程可通过 queueEvent 投递任务，任务在渲染线程上按顺序执行，
+ *      执行期间不持有锁，投递方不会被正在运行的任务阻塞
+ *
  */
 public class RenderHandler extends Handler {
 
     public final WeakReference<RenderThread> rendererRef;
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /** 唤醒渲染线程执行 pendingTasks 中的任务 */
+    public static final int MSG_RUN_TASKS = 5;
+
     public RenderHandler(Looper looper, RenderThread renderer) {
         super(looper);
         this.rendererRef = new WeakReference<>(renderer);
+    }
+
+    /**
+     * 把任务投递到渲染线程执行，任务会在处理下一条消息前按投递顺序运行
+     *
+     * @return 任务为空或消息未能投递（Looper 已退出）时返回 false，任务不会保留
+     */
+    public boolean queueEvent(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        if (sendEmptyMessage(MSG_RUN_TASKS)) {
+            return true;
+        }
+        synchronized (this) {
+            pendingTasks.remove(task);
+        }
+        return false;
     }
 
     @Override
@@ -84,17 +111,35 @@
             case 4:
                 WindowSurface currentSurface = renderer.windowSurface;
                 break;
+
+            case MSG_RUN_TASKS: // 仅用于唤醒，任务已在 runPendingTasks 中执行
+                break;
         }
     }
 
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
-                if (task != null) {
-                    task.run();
+        while (true) {
+            Runnable task;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
                 }
+                task = pendingTasks.remove(0);
+            }
+            // 在锁外执行，避免阻塞其他线程投递任务
+            if (task != null) {
+                task.run();
             }
         }
     }
+
+    /**
+     * 丢弃尚未执行的任务及对应的唤醒消息
+     */
+    public void cancelPendingTasks() {
+        synchronized (this) {
+            pendingTasks.clear();
+        }
+        removeMessages(MSG_RUN_TASKS);
+    }
 }
